If the app ends while an in-mail attachment is downloading, that attachment stays in the download list as still downloading, although nothing is fetching it any more. The list should show such a download as failed, so the user knows to fetch it again. A download that really is under way must keep showing its live state, even after the list screen has been closed and reopened.

When the list is loaded, liveOrStored decides which object stands for each stored row. Today it only looks for a match in mDownloadFileLists that is still downloading, and otherwise returns the stored row untouched. It never asks whether a stored row that claims to be downloading has anything behind it. The only place here that turns a row into a failed one is the failure callback, and that callback cannot arrive once the process is gone.

Take a row with primary id 7 stored with its downloading flag true, and then a restart. mDownloadFileLists is null, the loop is skipped, and the row comes back with the flag still true, on this load and every later one. With the new check, no running download and no listed object has id 7, so the row is listed with the flag false and the text 下载失败. This relies on the downloading flag being stored with the row, which is probably so.

The obvious shortcut, failing every downloading row that mDownloadFileLists does not hold, would be wrong. The list screen replaces that list with an empty one, so a download with id 9 can still be running while the list knows nothing of it. Today that case yields the stored copy, which the running download does not update; the shortcut would call it failed. I therefore search the keys of mRunning first, under its lock, and id 9 gets the object its download works on. The list remains the second place to look, because a download that is just finishing may have left mRunning before its outcome is stored. For the same reason I drop the condition that the listed object must still be downloading: if the stored row is behind, the listed object is the better one.

I deliberately do not save the failed state from the load. A download that ends between the query and the check writes its own outcome, and a save here could overwrite a success with a failure. If the list was emptied in that narrow moment, the row may be shown as failed once, and the next load corrects it from the stored result. The cost is that an interrupted row is judged again on later loads, which is cheap. I also leave the onDownloadFailed notice out, since the interruption belongs to an earlier run and the row itself tells the user.

The failed state should read the same however it came about, so the three setters in the failure callback move into one helper that both paths use. The callback still saves and notifies as it does now. Tests should pin down four cases: a downloading row with nothing running is listed as failed, without a save; a running download is returned as the same object after the list is emptied; a row not marked as downloading comes back as stored; and a failing download still saves and reports its message.

@@ -76,15 +76,42 @@
         }
     }
 
+    /**
+     * The object to list for a stored row. A row stored as downloading that no download of this run
+     * updates was cut off when the app ended, and is listed as failed. This is not saved: a
+     * download ending at this very moment stores its own outcome.
+     */
     private DownloadFileInfo liveOrStored(DownloadFileInfo stored) {
-        if (mDownloadFileLists != null) {
-            for (DownloadFileInfo live : mDownloadFileLists) {
-                if (live.getIsDownloading() && stored.getPrimaryId() != null && stored.getPrimaryId().equals(live.getPrimaryId())) {
-                    return live;
-                }
-            }
-        }
-        return stored;
+        if (!stored.getIsDownloading()) {
+            return stored;
+        }
+        DownloadFileInfo live;
+        synchronized (mRunning) {
+            live = findRow(mRunning.keySet(), stored);
+        }
+        if (live == null && mDownloadFileLists != null) {
+            live = findRow(mDownloadFileLists, stored);
+        }
+        if (live == null) {
+            markFailed(stored);
+            return stored;
+        }
+        return live;
+    }
+
+    private static DownloadFileInfo findRow(Iterable<DownloadFileInfo> rows, DownloadFileInfo stored) {
+        for (DownloadFileInfo row : rows) {
+            if (stored.getPrimaryId() != null && stored.getPrimaryId().equals(row.getPrimaryId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void markFailed(DownloadFileInfo info) {
+        info.setFileDownloadDes("下载失败");
+        info.setIsDownloadSuccessfully(false);
+        info.setIsDownloading(false);
     }
 
     /** "a.pdf" version 2 gives "a(2).pdf"; version 0 keeps the name. */
@@ -163,9 +190,7 @@
                 if (!finished(info)) {
                     return;
                 }
-                info.setFileDownloadDes("下载失败");
-                info.setIsDownloadSuccessfully(false);
-                info.setIsDownloading(false);
+                markFailed(info);
                 dao().saveDownloadFileInfo(info, DownloadFileInfo.IN_MAIL_MODEL_TYPE);
                 if (mShowDownloadNum != null) {
                     mShowDownloadNum.onDownloadFailed(info.getOriFileName() + " 下载失败");
